An integration can only introduce itself to people through its short SDK name. "OSM SDK" doesn't tell a reader what that integration does, and a deprecated payments integration carries the same name as a current one, so the deprecation never shows in the text. Each kind of integration should offer a readable English text that gives its SDK name and says what it does. If it is deprecated, the text should say so and advise against using it in new code. The existing names, the deprecation flag and the way integrations compare must stay as they are.

An Integration carries an integration name, an SDK name and a boolean for deprecation. Of these, only the SDK name is meant to be read by a person. For OSM it yields "OSM SDK", which works as a label but explains nothing. Anyone who wants to tell an integrator what is configured has to write the explanation somewhere else.

The deprecation flag makes this gap worse. Payments is the one kind that takes isDeprecated as a constructor argument, yet it passes IntegrationSDKName.PAYMENTS whichever value it receives. Payments(false) and Payments(true) therefore share the SDK name "Payment SDK", and only code that also reads the flag can tell them apart. The information exists in the object but never reaches the text.

I want the wording to live with the kinds themselves. Each kind gets a summary, a full sentence about what it does, and the base class builds a public description from the SDK name, that summary and the flag. The base class is the right place for the assembly because the format and the deprecation notice should be the same for every kind. The summary is protected, since on its own it lacks both the name and the deprecation state, and a caller who showed it directly would bring back the problem I am solving.

The obvious shortcut would be to make the SDK name values longer, and I reject it. Those strings are short labels, and they are probably also used in places that expect exactly the present text, such as reporting. The enum value also cannot know whether a particular Payments instance is deprecated. Changing what the enums print has the same drawback, because every string template that contains a name would silently change its output.

I also considered passing the summary as a fourth constructor argument. That would turn it into stored state, while the comment at the top says that equality and hashing use the three stored values. An abstract property with a getter in each kind has no backing field, so the set of stored values stays at three. It also avoids an initialisation-order trap: the base class never reads the summary while it is being constructed, and the getter returns a literal whenever it is called.

Making the summary abstract rather than giving it an empty default is deliberate. The comment at the top describes a closed set of integration kinds, so I can write a sentence for each of them now. If someone adds a kind later, the compiler will ask for its sentence, whereas a default would quietly produce a text that ends after the colon. A subclass in another file of the same package would also have to supply a summary, so it is worth checking that there is none.

Take Integration.OSM as the first example. Today the readable text is "OSM SDK" and the flag is false. With the new property, that name is still what sdkName gives, and description gives "OSM SDK: Adds OSM views to the screens your app already has." The flag is false, so nothing follows the summary.

Now take Payments(isDeprecated = true). Today its SDK name reads "Payment SDK", just as it does for Payments(isDeprecated = false). Under the new lines the current one is described as "Payment SDK: Adds payment views to the checkout your app already has." The deprecated one has the same beginning and then continues with "This integration is deprecated. Avoid it in new code." The two notice sentences are separated from the summary by one space, which is why each summary has to end with its own full stop.

Existing callers should notice nothing. The integration controller exposes an Integration, and the network manager holds a nullable one; both keep the same type, and the constructor of Payments and the singleton objects are used exactly as before. Code with a nullable integration can read the new property through a safe call and decides for itself what to show when there is none. The one visible addition is the description property, and its documentation says that it is meant for people and not for parsing, pointing to integrationName for a stable value.

The sentences themselves are the part that deserves a careful read by someone who knows the products. I keep them modest and close to what the names of the kinds already say: views for payments and OSM, a separate web view, a ready-made sign-in button and access to the network through one integration. They are plain English literals in the code, like the SDK names, rather than translated resources, because the audience is probably the developer who integrates the SDK and not the shopper who uses the app.

A test should pin down the full text for OSM and for both values of the Payments flag, since those three cases cover the format, the missing notice and the present notice. It should also check that every kind's description begins with its sdkName.value followed by a colon, and that the four singletons have no deprecation notice. One more assertion is worthwhile: two Payments instances with the same flag are still equal and give the same description, while instances with different flags give different ones.

@@ -3,7 +3,9 @@
  * name and a deprecation flag. Payments is a class, so each instance carries its own flag; the
  * other kinds are singletons fixed to not deprecated. Both name enums print their string value, so
  * "$name" yields text like "osm" or "OSM SDK". Equality and hashing use the three stored values,
- * so two Payments instances with the same flag compare equal.
+ * so two Payments instances with the same flag compare equal. The description is not a stored value:
+ * each read puts it together from the SDK name, a fixed summary for the kind and the deprecation
+ * flag.
  */
 package com.selviren.mobile.sdk.core.integration
 
@@ -17,31 +19,46 @@
         IntegrationName.PAYMENTS,
         IntegrationSDKName.PAYMENTS,
         isDeprecated
-    )
+    ) {
+        override val summary: String
+            get() = "Adds payment views to the checkout your app already has."
+    }
 
     object OSM : Integration(
         IntegrationName.OSM,
         IntegrationSDKName.OSM,
         false
-    )
+    ) {
+        override val summary: String
+            get() = "Adds OSM views to the screens your app already has."
+    }
 
     object StandaloneWebView : Integration(
         IntegrationName.STANDALONE_WEBVIEW,
         IntegrationSDKName.STANDALONE_WEBVIEW,
         false
-    )
+    ) {
+        override val summary: String
+            get() = "Shows web content in a separate web view that you place in your app."
+    }
 
     object SignInButton : Integration(
         IntegrationName.SIGN_IN_BUTTON,
         IntegrationSDKName.SIGN_IN_BUTTON,
         false
-    )
+    ) {
+        override val summary: String
+            get() = "Adds a ready-made button that lets people sign in from your app."
+    }
 
     object KlarnaNetwork : Integration(
         IntegrationName.KLARNA_NETWORK,
         IntegrationSDKName.KLARNA_NETWORK,
         false
-    )
+    ) {
+        override val summary: String
+            get() = "Gives your app access to the network through a single integration."
+    }
 
     enum class IntegrationName(val value: String) {
         PAYMENTS("payments"),
@@ -79,6 +96,29 @@
         }
     }
 
+    /**
+     * What this kind of integration does, written as a full sentence with its closing full stop. It
+     * leaves out the SDK name and the deprecation state, because [description] adds both.
+     */
+    protected abstract val summary: String
+
+    /**
+     * Readable English text about this integration, meant for people and not for parsing. Use
+     * [integrationName] wherever a stable value is needed.
+     *
+     * The text starts with the SDK name, followed by the summary of the kind. A deprecated
+     * integration also gets a closing notice:
+     *
+     * - `OSM` gives "OSM SDK: Adds OSM views to the screens your app already has."
+     * - `Payments(isDeprecated = true)` gives "Payment SDK: Adds payment views to the checkout your
+     *   app already has. This integration is deprecated. Avoid it in new code."
+     */
+    val description: String
+        get() {
+            val text = "${sdkName.value}: $summary"
+            return if (isDeprecated) "$text This integration is deprecated. Avoid it in new code." else text
+        }
+
     override operator fun equals(other: Any?): Boolean {
         // If other is not an Integration, or this object's class is not other's class or a
         // subclass of it, the default identity check decides. Every subclass here is a final class
